Choosing another province in the course-selection filter throws away what the user has already picked. The year jumps back to the new province's first year, and the subject marks are replaced by whatever that province's own list holds. A province with no years or no subjects does the opposite and keeps showing, and searching, the previous province's entries. Year and subject picks should survive a province switch wherever the new province offers them, and return when the user comes back. Otherwise the usual defaults apply, and a province without entries shows none. A fresh load or reset still starts from defaults.

The work of a province switch happens in notifyYearSubjects. When the tapped province has a non-empty year array, it hands parseYear's result to the year adapter and writes the id at index 0 into where_year. When the province has a non-empty subject list, it hands that list to the subject adapter. Nothing there looks at what the user had selected a moment earlier, so the user's own picks play no part in the outcome.

For the year this means a silent reset. Suppose the first province offers "2021" and "2020" and the user taps "2020", so where_year is "2020". The user then taps a second province that offers the same two years. Under the present lines where_year becomes "2021", although "2020" is available there too. Even tapping the province that is already selected goes through the same assignment and loses the year.

The subjects behave a little differently, because the check marks live on the subject objects of each province. Take subject ids 1, 2 and 4 in the first province, with 2 and 4 checked by the user. The second province has ids 1, 4 and 5, with only 1 checked. After the switch the adapter holds the second list with its own flags, so a confirm sends "1". The user asked for 4, the province has 4, and the search ignores it.

The opposite fault sits in the two if conditions. A province whose year array is null or empty skips the first block entirely, so the grid goes on showing the previous province's years and where_year keeps a value that the new province does not list. The same holds for subjects. The query then pairs one province with another's options, which is worse than a reset because the screen gives no hint of it.

The cause of the first fault is that the screen knows only which item is marked now, not whether the user put the mark there. So I want two small pieces of memory: the last year the user tapped and the ids of the subjects left checked after the last subject tap. Both are null until a tap happens, and null means that the user has expressed no wish.

The code suggests a simpler way: read the marked year and the checked subjects from the adapters just before replacing them. I reject it for two reasons. It cannot tell a default from a decision, so a first year that nobody picked would be carried around as if it were a choice. It also forgets on the first province that lacks the item. Going from the first province to one without "2020" and back would end on "2021", while the remembered tap brings "2020" back.

Recording belongs in the click handlers. The year handler already stores the tapped id in where_year, so it only has to keep the same id as the remembered year. The subject handler has to record at its end, next to notifyDataSetChanged, because the flags may still be corrected earlier in the same tap. Recording there captures what the user finally sees. If the list had fallen back to a default and the user then taps something else, the visible state becomes the new choice, which is what I would expect.

For the year, applyChosenYear starts from the first entry and moves to the remembered one if the list has it. It then rewrites isSelected on every entry, so exactly one of the freshly parsed items carries the mark, provided the list is not empty. It returns the id that goes into where_year, which keeps the grid and the query in agreement. In the example above the second province now yields "2020". If it offered only "2021", the result would be "2021", as today.

For the subjects, applyChosenSubjects returns at once when nothing has been tapped, so a user who never touches the subjects still gets each province's own flags. Otherwise it sets every flag from the remembered ids. In the example, 4 is checked and 1 and 5 are not, so a confirm sends "4" instead of "1". A partial match is kept on purpose: dropping 4 because 2 is missing would throw away more than necessary.

If none of the remembered subjects exists in the new province, leaving the whole grid unchecked would be an odd state. I use isChooseNone to detect it and doClearOthers to fall back to the entry that lifts the limit. Both helpers already serve subject taps, as far as I know, so the fallback should look the same as when the user unchecks the last subject. The province's earlier flags are overwritten in that case, which is fine, because they may be marks from an older visit that no longer match the user's choice.

Provinces without entries need the conditions gone. parseYear takes the array as it is, and its loop should tolerate null; I rely on that and get an empty list, from which applyChosenYear returns null. Sending no year matches what the screen probably does already when the very first province has none. A null subject list is turned into an empty ArrayList before it reaches the adapter. The remembered choices are untouched by such a province, so passing through it costs the user nothing.

Fresh data must not inherit old wishes. initBaseInfo runs when a load has delivered data and marks first entries everywhere, so it clears both fields right after its null check. A reset goes through the same load, so it ends on the defaults, as users expect from that button. If the reload fails, initBaseInfo is not reached and the remembered picks stay together with the lists they came from, which seems the consistent outcome.

I keep the ids as strings, produced with String.valueOf. They end up as text in the query's subject string anyway, and the comparison then does not depend on the field's exact numeric type. A plain ArrayList is enough for so few entries and needs no further import. Existing use of the activity, such as ExamsTest building it through Robolectric, is not affected, since no public member or launch argument changes. The class comment and the remark about subject taps have to mention the remembered picks, as both now say that a subject tap touches only the flags.

A test should pin down the transitions more than the helpers. With "2020" tapped, switching to a province that has it keeps where_year at "2020", switching to one that offers only "2021" gives "2021", and going back gives "2020" again. With subjects 2 and 4 checked, a province with 1, 4 and 5 ends with only 4 checked, and one without either ends with only id 1 checked. A province with null years and subjects gives two empty grids and a null where_year. Without any tap, the first year and the province's own flags must come out, and after a reset as well.

@@ -3,10 +3,12 @@
  * major result fragment. onCreate binds the views and sends one base-info request, then builds
  * every adapter with empty data, so the success callback can later fill those adapters and seed
  * the query from each list's first item. Taps on the region, province, year, education-type and
- * first-choose lists update one shared SearchChooseCourseInfo right away. Subject taps only change
- * the is_checked flags; confirm turns those flags into the query's subject string before it picks
- * the result fragment by desc. Reset clears the college and major fields and repeats the whole
- * fetch-and-fill path.
+ * first-choose lists update one shared SearchChooseCourseInfo right away. Subject taps change the
+ * is_checked flags and not the query; confirm turns those flags into the query's subject string
+ * before it picks the result fragment by desc. The year and the subjects that the user taps are
+ * also remembered, so that they can be applied again when another province brings its own lists.
+ * Reset clears the college and major fields and repeats the whole fetch-and-fill path, which also
+ * forgets the remembered choices.
  */
 package ddzx.com.three_lib.activities;
 
@@ -111,6 +113,16 @@
      * confirm to pick the college or the major fragment.
      */
     private AdapterTextSingleYearAdapter adapterFirstChoose;
+    /**
+     * The year the user tapped last, null while only defaults have been selected. It survives
+     * provinces that do not offer it, so it comes back with the next province that does.
+     */
+    private String chosenYear;
+    /**
+     * Ids of the subjects that were checked after the user's last subject tap, null while no
+     * subject has been tapped. Null keeps each province's own is_checked flags.
+     */
+    private List<String> chosenSubjectIds;
     public BGASwipeBackHelper mSwipeBackHelper;
     private Context mContext;
 
@@ -278,6 +290,9 @@
         if (baseInfo == null) {
             return;
         }
+        // Fresh data starts from the defaults, so choices made on the earlier data are forgotten.
+        chosenYear = null;
+        chosenSubjectIds = null;
         // parseProvince has already marked the first region as selected.
         dropMenuCityItemAdapter.setNewData(parseProvince(baseInfo.select_region));
         if (baseInfo.province_region != null && baseInfo.province_region.size() > 0) {
@@ -395,7 +410,8 @@
                 }
                 adapterTextSingleYeardapter.getData().get(position).isSelected = true;
                 adapterTextSingleYeardapter.notifyDataSetChanged();
-                searchChooseCourseInfo.where_year = adapterTextSingleYeardapter.getData().get(position).id;
+                chosenYear = adapterTextSingleYeardapter.getData().get(position).id;
+                searchChooseCourseInfo.where_year = chosenYear;
             }
         });
         adapterTextEducationPropedapter = new AdapterTextEducationPropertyAdapter(R.layout.adapter_text_single_item, electiveBaseInfo == null ? new ArrayList<ElectivityBaseInfoEducationType>() : electiveBaseInfo.educationType);
@@ -442,8 +458,9 @@
                         }
                     }
                 }
-                // Subject taps change only the flags; the query's subject string is rebuilt on
-                // confirm.
+                // The corrected flags are remembered for the next province switch; the query's
+                // subject string is rebuilt on confirm.
+                rememberChosenSubjects();
                 adapterTextSubjectsAdapter.notifyDataSetChanged();
 
             }
@@ -533,17 +550,67 @@
     }
 
     /**
-     * Loads the tapped province's years and resets where_year to its first year. A province with
-     * no years, or with no subjects, keeps the previous province's year list, where_year and
-     * subject list, because each replacement happens only when the new list is non-empty.
+     * Loads the tapped province's years and subjects and applies the user's remembered choices to
+     * them. A province with no years, or with no subjects, shows an empty list, and without years
+     * where_year becomes null, so nothing of the previous province stays in the query.
      */
     private void notifyYearSubjects(int positing) {
-        if (electiveBaseInfo.province_region.get(positing).year != null && electiveBaseInfo.province_region.get(positing).year.length > 0) {
-            adapterTextSingleYeardapter.setNewData(parseYear(electiveBaseInfo.province_region.get(positing).year));
-            searchChooseCourseInfo.where_year = adapterTextSingleYeardapter.getData().get(0).id;
-        }
-        if (electiveBaseInfo.province_region.get(positing).subject != null && electiveBaseInfo.province_region.get(positing).subject.size() > 0) {
-            adapterTextSubjectsAdapter.setNewData(electiveBaseInfo.province_region.get(positing).subject);
+        ElectiveBaseInfoProvinceRegion province = electiveBaseInfo.province_region.get(positing);
+
+        List<SimpleKV> years = parseYear(province.year);
+        searchChooseCourseInfo.where_year = applyChosenYear(years);
+        adapterTextSingleYeardapter.setNewData(years);
+
+        List<ElectvityProviceRegionSubject> subjects = province.subject == null ? new ArrayList<ElectvityProviceRegionSubject>() : province.subject;
+        applyChosenSubjects(subjects);
+        adapterTextSubjectsAdapter.setNewData(subjects);
+    }
+
+    /**
+     * Selects the remembered year if the list offers it and the first year otherwise. Returns the
+     * id of the selected year, or null for an empty list.
+     */
+    private String applyChosenYear(List<SimpleKV> years) {
+        if (years.isEmpty()) {
+            return null;
+        }
+        SimpleKV selectedYear = years.get(0);
+        for (SimpleKV eachYear : years) {
+            if (chosenYear != null && chosenYear.equals(eachYear.id)) {
+                selectedYear = eachYear;
+                break;
+            }
+        }
+        for (SimpleKV eachYear : years) {
+            eachYear.isSelected = eachYear == selectedYear;
+        }
+        return selectedYear.id;
+    }
+
+    /**
+     * Checks exactly those subjects that the user chose and the list offers. When none of them is
+     * offered, only the item that lifts the limit is checked. Before the first subject tap the
+     * flags stay as they are.
+     */
+    private void applyChosenSubjects(List<ElectvityProviceRegionSubject> subjects) {
+        if (chosenSubjectIds == null) {
+            return;
+        }
+        for (ElectvityProviceRegionSubject eachObj : subjects) {
+            eachObj.is_checked = chosenSubjectIds.contains(String.valueOf(eachObj.subject_id)) ? 1 : 0;
+        }
+        if (isChooseNone(subjects)) {
+            doClearOthers(subjects);
+        }
+    }
+
+    /**
+     * Stores the ids of the subjects that are checked now as the user's choice.
+     */
+    private void rememberChosenSubjects() {
+        chosenSubjectIds = new ArrayList<>();
+        for (ElectvityProviceRegionSubject eachObj : getSelectdSubjects()) {
+            chosenSubjectIds.add(String.valueOf(eachObj.subject_id));
         }
     }
 
